The sticky group header in the folder pages often shows the wrong groups. All folder pages share one header view and one record of which group each header row shows. So after switching to another folder page, after a search changes which groups are listed, or after the list is rebuilt, a row is skipped whenever its group index matches the stale record. The header then keeps another page's titles and icons, and tapping them opens groups on the wrong page. Pages that are not on screen can also write into the header. The header should always reflect the list the user is looking at.

The sticky header is an activity-owned scroll view, topScroll, that every folder page looks up in onCreateView. Which group each of its two rows currently shows is kept in the static fields topHeaderGroup and bottomHeaderGroup. updateHeader writes a row only when the requested group index differs from the stored one. That cache is keyed by nothing but the index, and nothing ever resets it. Any time the meaning of an index changes while the number stays the same, the row is silently left as it was.

That happens in several ordinary situations. Suppose page A is scrolled to a child of group 2, so the top row shows A's group 2 and the bottom row A's group 3. The user swipes to page B and scrolls into a child of its group 2. syncHeader asks for top row 2 and bottom row 3, finds both equal to the cache, and writes nothing. The header keeps A's titles and icons. Its click listeners still call toggleGroup on page A's fragment. The same happens after a search in onQueryTextChange: group_adapter.filter changes which group sits at each index, but the header keeps the old ones. There is also a quieter case. The initial value -1 equals the group_above that syncHeader requests when the list is inside group 0. That top row is then never written, so it shows whatever the layout defines.

A second cause is that every folder page installs its own scroll listener, and list views report scroll events when they lay out. A page kept alive next to the visible one can therefore write its own groups into the shared header. syncHeader has no check that the page is the one the user sees.

The cache itself is worth keeping, since onScroll fires constantly and rewriting rows, decoding icons with BitmapFactory and setting listeners on every event would be wasteful. So the fix is to invalidate the cache whenever the header's contents can no longer be trusted, and to let only the visible page write. syncHeader already has an all parameter that removes the header views, but nothing passes true. Even if something did, updateHeader would inflate a fresh header and then skip both rows, because the cache still matches. I want the cache reset at the moment the header view is inflated again. A new view shows no group, so that is exactly when the record becomes false.

For the reset value I need something other than -1, because -1 is a real request that means "nothing above group 0". It must be written, so that updateHeader hides that row when the adapter returns null. I introduce a private NO_GROUP constant equal to Integer.MIN_VALUE, use it as the initial value and as the reset value, and fix the field comment. The fields stay public, static and int, so nothing that might read them breaks.

The full refresh also has to write both rows regardless of direction. In the normal path, rows are written only when dY is negative or positive. During a refresh, dY may be 0, and then a freshly inflated header would stay empty. With all set, I mirror the forward-scrolling layout. With a group row at the top, topScroll scrolls by how far that row is hidden, the top row gets group_above and the bottom row headerPosition. With a child at the top, topScroll scrolls to 0, the top row gets headerPosition and the bottom row group_below. That is only done when headerPosition is at least 0. At offset 0 the header is hidden anyway, and I do not want to ask the adapter for -2. The method then returns, so the direction-based code does not run a second time.

To trigger the refresh I add a small helper that posts syncHeader(true) on the list view. Posting matters: right after a filter or expandAllGroups, getChildAt(0) can still be the old row until the list lays out again. The helper does nothing outside mode 1 or before listview exists. The posted code checks isAdded. If the list has no rows at all, for example when a search matches nothing, syncHeader would return without touching the header. In that case the visible page hides topScroll, unless noStickyHeader is set. I call the helper in three places: when a page becomes visible in setUserVisibleHint, after the filter in onQueryTextChange, and at the end of loadGroups. The last one is harmless for a page that is not visible, because of the new visibility guard.

That guard goes into syncHeader's outer condition as getUserVisibleHint(). Hidden neighbours then no longer write the header from their layout-time scroll events. The first folder page becoming visible is covered by the refresh in setUserVisibleHint, or by loadGroups if the view is created later.

Take the earlier example again. Today, switching from A to B while both sit in a child of group 2 leaves A's "parent/child" titles in the header. With the change, B's setUserVisibleHint posts a refresh. The header is removed and inflated again, the cache drops to NO_GROUP, and both rows are written with B's groups 2 and 3. A search that leaves one group at index 0 with its group row partly scrolled off the top gives top row -1, which is hidden, and bottom row 0 with the matching group's title. Today it would keep whatever the rows held before.

A test should open two folder pages with different subfolders, scroll each into the same group index, switch between them, and check the header titles. A second case should run a search that reorders the groups while the list is scrolled, and one that matches nothing, where the header must be hidden.

@@ -70,11 +70,17 @@
     private static boolean topHeaderFlag = true;
     private static boolean bottomHeaderFlag = false;
     /**
-     * Group index currently shown in each header row, or -1 before the first update; updateHeader
-     * rewrites a row only when the requested group differs from the stored one.
-     */
-    public static int topHeaderGroup = -1;
-    public static int bottomHeaderGroup = -1;
+     * Marks a header row that shows no group yet. It differs from -1, which updateHeader is asked
+     * for above the first group.
+     */
+    private static final int NO_GROUP = Integer.MIN_VALUE;
+    /**
+     * Group index currently shown in each header row, or NO_GROUP before the first update and
+     * whenever the header view is inflated again; updateHeader rewrites a row only when the
+     * requested group differs from the stored one.
+     */
+    public static int topHeaderGroup = NO_GROUP;
+    public static int bottomHeaderGroup = NO_GROUP;
     private SoundListAdapter group_adapter;
     private ExpandableListView listview;
     private myScrollview topScroll;
@@ -140,6 +146,8 @@
         }else {
             expandAllGroups();
         }
+        // The filter moves groups to other indices, so the header is rebuilt from the new list.
+        refreshHeader();
 
         return false;
     }
@@ -160,6 +168,8 @@
             // the view exists.
             if(group_adapter != null && (mode == -1 || mode == 0))
                 loadGroups(mode, path_name, mPath);
+            // Every mode 1 page writes the same header, so this page redraws it with its own groups.
+            refreshHeader();
         }else{ // Fragment weg
             if(search != null && search.isActionViewExpanded()){
                 search.collapseActionView();
@@ -295,6 +305,29 @@
         // The listeners read group_adapter through the field, so they see the adapter just
         // created.
         setupListeners();
+        refreshHeader();
+    }
+
+    /**
+     * Rebuilds the shared sticky header from this page's list once the list has laid out, so it
+     * never keeps rows written by another page or for groups that a filter has moved. Only mode 1
+     * has a header; syncHeader itself leaves pages that are not visible alone.
+     */
+    private void refreshHeader(){
+        if(mode == 1 && listview != null){
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isAdded())
+                        return;
+                    if(listview.getChildCount() == 0 && getUserVisibleHint() && !MainActivity.noStickyHeader){
+                        // Nothing left to head, for example when a search matches no group.
+                        topScroll.setVisibility(View.INVISIBLE);
+                    }
+                    syncHeader(true);
+                }
+            });
+        }
     }
 
     /**
@@ -564,11 +597,13 @@
      * row. With a group row at the top, topScroll scrolls by how far that row is hidden so the
      * header slides between the previous and current group. With a child at the top, the header
      * snaps to its bottom row when scrolling back, or to its top row when scrolling on, showing
-     * the current and next group.
+     * the current and next group. With all set, the header is inflated anew and both rows are
+     * written for the current position whatever the direction. Only the page the user sees
+     * touches the header, since hidden pages also get scroll events when they lay out.
      */
     private void syncHeader(boolean all) {
         View topChild = listview.getChildAt(0);
-        if (topChild != null && !MainActivity.noStickyHeader) {
+        if (topChild != null && !MainActivity.noStickyHeader && getUserVisibleHint()) {
             if (all) {
                 topScroll.removeAllViews();
             }
@@ -588,6 +623,22 @@
             }
             int group_above = headerPosition - 1;
             int group_below = headerPosition + 1;
+
+            if(all){
+                // dY may be 0 here, so the rows are written as when scrolling on.
+                if(headerPosition >= 0){
+                    if(ExpandableListView.getPackedPositionType(flatViewPos) == ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                        topScroll.scrollTo(0, Math.abs(topChild.getTop()));
+                        updateHeader(group_above, topHeaderFlag);
+                        updateHeader(headerPosition, bottomHeaderFlag);
+                    }else if(ExpandableListView.getPackedPositionType(flatViewPos) == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+                        topScroll.scrollTo(0, 0);
+                        updateHeader(headerPosition, topHeaderFlag);
+                        updateHeader(group_below, bottomHeaderFlag);
+                    }
+                }
+                return;
+            }
 
             // A NULL type means the first visible flat position maps to no group, and then no row
             // is set here.
@@ -633,6 +684,9 @@
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             topHeader = inflater.inflate(R.layout.sound_group, null);
             topScroll.addView(topHeader);
+            // A new header shows no group yet, so both rows must be written again.
+            topHeaderGroup = NO_GROUP;
+            bottomHeaderGroup = NO_GROUP;
         }
         if(row == topHeaderFlag){
             if (groupPosition != topHeaderGroup) {
